The mode picker always opens on the first tab. Someone who mostly uses the flash or cool modes has to swipe or tap over to that tab every time they come back to the mode screen. The speed slider already remembers its position, so the tab is the only part of the screen that forgets. The picker should reopen on whichever tab was last showing, and it should still open cleanly on the first tab when nothing is stored or the stored tab no longer exists.

Today initView builds three SubFs0001ModeFragment pages (fade, flash, cool), hands them to a FragmentAdapter, sets the offscreen limit to the page count and links the SlidingTabLayout to the ViewPager. Nothing in that method ever sets the current item, so the pager starts on page 0, the fade tab, every time the view is created. The slider already gets the opposite treatment: its progress is read from the SPEED preference at the top of initView and written back from the listener methods. The screen keeps half of its own state and drops the other half, and this feature fills that gap.

The cause is that no code anywhere records which page is selected. The only ViewPager listener in play is probably the one the tab strip registers for itself inside setViewPager, and that one just keeps the indicator in sync with the pager.

I want a second preference key next to SPEED, named in the same style, holding the index of the last selected page. initView reads it with the same MagicStrip.getInstance().readInt call the speed uses, with 0 as the default, so a first launch behaves exactly as it does now.

There is a question of where to store the value. One option is to keep it only in the saved instance state. The ViewPager already saves its own current item across configuration changes, though, and the speed shows that the screen is meant to remember things across sessions. So I use the same MagicStrip preference store, with an int value written through savePreference, just as the speed is stored.

Another question is when to write the value. I could read mViewPager.getCurrentItem() in onDestroyView and store it once. That misses the case where the process is killed while the screen is in the background, and the speed code has already made a choice here: it saves on every change instead of waiting for onStopTrackingTouch. Saving in onPageSelected matches that. It fires once per settled page change, not once per scroll frame, so it causes no flood of writes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I keep the listener in a private final field instead of making the fragment implement a third interface, which would add two empty methods and widen the class's public type for no gain.

Ordering inside initView matters, and it is the main pitfall. I restore the page after setViewPager, not before it. The strip then sees the jump through its own page listener. If I set the page before the strip is attached, whether the indicator starts on the right tab would depend on whether setViewPager probably reads getCurrentItem, and I would rather not rely on that. I use setCurrentItem(page, false) so the screen opens directly on the stored tab and does not visibly slide across from the fade tab.

My own listener is attached only after that restore. That way, opening the screen does not write back the value it just read. More importantly, if setCurrentItem ever ran while the index was still being worked out, it would not store a half-finished value. It mirrors the existing comment about the slider, where progress is set before the listener is attached so that restoring sends nothing.

The stored index can be out of range. If a tab is later dropped from fragmentList, or the preference somehow holds a negative number, setCurrentItem would probably clamp it on its own. I still check explicitly, 0 <= page < fragmentList.size(), and fall back to 0. That makes the fallback a defined behaviour instead of whatever the pager does with a bad index, and it means a stale value lands on the first tab rather than the last. Because the check uses fragmentList.size() and not the literal 3, it stays right if a page is added.

Here is an example. Say the user last left the screen on the cool tab, so the stored page is 2. Under the present lines the screen reopens on the fade tab at page 0, and the 2 is never even recorded. Under the new lines, readInt returns 2, which passes the range check, the pager jumps to page 2 without animation, the strip follows, and the cool modes are showing. If the stored value is 5, the check turns it into 0 and the fade tab shows, which is the same result the present code gives in every case.

Tapping a tab in the strip probably goes through mViewPager.setCurrentItem, so it raises onPageSelected just as a swipe does, and both ways of switching get stored. If the strip turned out to switch pages some other way, the stored value would still be correct the next time the user swipes. This is worth checking on a device, but it does not change the design.

For cleanup, onDestroyView detaches the listener before unbinder.unbind(). The order is required because unbinding clears mViewPager, and calling removeOnPageChangeListener afterwards would hit null. The pager is thrown away with the view anyway, so this is mostly tidiness. It does guarantee that nothing tied to the dead view can still call into preferences.

The existing comment above SPEED only describes that key, so I add a matching comment for the new key, saying where it is read and written. I also document the listener field, stating when it is added and removed, so the attach-after-restore rule is visible where the field is declared.

Nothing a caller sees changes. The parent mode fragment still creates the fragment with the no-argument constructor and finds it by its simple class name. The speed key, its default of 120 and the speed command path are untouched, and the public StopModeEvent type stays as it is.

A test should pin down several things. With no stored value the pager opens on page 0. A stored value of 1 or 2 opens that page and puts the strip indicator on the same tab. A stored value outside the range, such as 3 or -1, opens page 0. Opening the screen does not itself rewrite the preference. Selecting a page by swiping and by tapping both store the new index. Recreating the view after a tab switch lands on the tab that was last selected.

@@ -54,7 +54,22 @@
      * Preference key read in initView and written in onProgressChanged and onStopTrackingTouch.
      */
     private static String SPEED = "Fs0001ModeFragment_speed";
+    /**
+     * Preference key for the last opened tab, read in initView and written whenever a page is selected.
+     */
+    private static final String PAGE = "Fs0001ModeFragment_page";
     private static final String TAG = "Fs0001ModeFragment";
+
+    /**
+     * Stores the selected page so the same tab opens next time. Added in initView only after the
+     * saved page has been restored, and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mPageSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            MagicStrip.getInstance().savePreference(PAGE, position);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +102,8 @@
 
         // 120 is the slider position used when no speed has been saved yet.
         int speed = MagicStrip.getInstance().readInt(SPEED, 120);
+        // 0, the fade tab, is the page used when no tab has been saved yet.
+        int page = MagicStrip.getInstance().readInt(PAGE, 0);
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Each array is indexed by fixed position below, so fade needs at least 11 entries, flash
@@ -148,6 +165,16 @@
         mTabLayout.setArrayId(R.array.fs0001_mode_title);
         mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.fs0001_mode_title));
 
+        // Reopen the tab that was showing last time. This runs after setViewPager so the tab strip
+        // follows the jump. A stored index outside the current page range falls back to the first tab.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The listener is attached only after the restore, so opening the screen does not write the
+        // page back; from here on every tab switch, by swipe or by tapping a tab, is stored.
+        mViewPager.addOnPageChangeListener(mPageSaver);
+
         // Progress is set before the listener is attached, so restoring the saved value sends no
         // speed command and saves nothing.
         mSeekBar.setProgress(speed);
@@ -157,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears mViewPager.
+        mViewPager.removeOnPageChangeListener(mPageSaver);
         unbinder.unbind();
     }
 
